The credentials tests do not cover what happens to the credentials file on restart. Nobody checks that reloading a long-lived token leaves the file untouched, or that a start after a failed fetch still fetches tokens and writes the file.

The first test starts the context twice. The second start only checks that the same token comes back. It never looks at the credentials file again. If a restart rewrote the file with a freshly encrypted copy of the same token, the test would still pass. That would be needless churn on disk and the very thing the refresh test treats as a sign of a refresh. The refresh test uses a 30-second lifetime, and there `assertNotEquals(file, ...)` holds. With a 3600-second lifetime the opposite should hold. Today nothing pins that down.

The failure test ends with `assertFalse(Files.exists(credentialsFile()))`, so a bad password leaves no file behind. It does not show that this state can be recovered from. A later start with the right password should fetch tokens, switch the messaging username to the `listener_service;ls-1` form and write the file. If the failed attempt left some marker or cached state that blocks later fetches, the current tests would not notice.

I keep both checks within the existing style rather than adding new helpers. In the first test, inside the second context, I compare the file contents read before the restart with the contents after `getJwt()` has been called. Calling it first matters: in the refresh test, `getJwt()` is what triggers the rewrite. For a token valid for 3600 seconds, the new assertion expects the file to be byte-for-byte the same, where a rewrite would produce different text. For recovery I add a separate test against the same stand-in with "acme" / "pw". It first starts with "wrong" and expects `hasJwt()` false and no file. It then starts with plain "pw", which the refresh test shows is accepted, and expects `hasJwt()` true, the listener-service messaging username, a null API username and an existing file.

The `@AfterEach` hook already stops the stand-in and clears every system property `start` sets, so the new test needs no extra cleanup. Both contexts live in try-with-resources, so the first one closes before the second opens on the same file path.

@@ -55,6 +55,7 @@
 
         try (AnnotationConfigApplicationContext context = start(encryptedPassword)) {
             assertEquals(token, context.getBean(CredentialsManager.class).getJwt().getToken());
+            assertEquals(file, Files.readString(credentialsFile()));
         }
     }
 
@@ -85,6 +86,23 @@
         assertFalse(Files.exists(credentialsFile()));
     }
 
+    @Test
+    void fetchesTokensOnRestartAfterAFailedFetch() throws Exception {
+        api = CloudApiStandIn.start(0, "acme", "pw", 3600);
+        try (AnnotationConfigApplicationContext context = start("wrong")) {
+            assertFalse(context.getBean(CredentialsManager.class).hasJwt());
+        }
+        assertFalse(Files.exists(credentialsFile()));
+
+        try (AnnotationConfigApplicationContext context = start("pw")) {
+            CredentialsManager manager = context.getBean(CredentialsManager.class);
+            assertTrue(manager.hasJwt());
+            assertEquals("listener_service;ls-1", manager.getMessagingUsername());
+            assertNull(manager.getApiUsername());
+        }
+        assertTrue(Files.exists(credentialsFile()));
+    }
+
     private Path credentialsFile() {
         return dir.resolve("daemoncore.json");
     }
